The applet tests leave two paths the page relies on unchecked. Error handling is only tested for typed commands: nothing shows that a bad line inside a zipped script is reported, that the rest of the script still runs, or that a clean script with a comment line reports no failures. The load entry point is only tested with a session file, so nothing shows that an ordinary structure file is loaded as its own object next to what is already open. I want cases that pin down both behaviours, using fixture files written at setup.

The test class already covers the two halves of each pair of behaviour the page depends on only partly. aFailingCommandIsReportedAndTheNextStillRuns shows that a typed input with an unknown command prints "Could not run command: nosuch 1" and still loads small.pdb. aScriptFromAZipLoadsFromTheSameZip shows that start.pml from bundle.zip resolves inner.pdb inside the zip. What nobody checks is what happens when a zipped script contains a failing line. The same goes for the load entry point: aSessionFileGoesToSetSession shows that scene.pse replaces everything, leaving zero atoms. The other side of that branch, a non-session file passed to load, is never exercised.

For the script case I need a fixture. open() already builds bundle.zip with start.pml and inner.pdb, so the natural place is one more entry in the same ZipOutputStream, broken.pml, whose first line is "nosuch 1" and whose second is "load inner.pdb". Keeping it in the same zip matters. If the load still finds inner.pdb after a failed line, that shows the zip context survives the error. A separate zip would not show that. The test then checks the window buffer for the same message text the typed-command test uses. It also checks that the object names are exactly {"inner"} and that inner has 4 atoms, the atom count Views.PDB gives (small, built from the same text, counts 4 in the existing tests). That the script path prints the same message as typed commands is probably so, since a script line is presumably fed through the same command runner. This test is what pins it down.

The clean script deserves a sharper check too. start.pml opens with a "# loads from this zip" comment line. If the runner ever treated that as a command, the object and reps checks would still pass, and only the window would show the complaint. Because every test instance gets a fresh window buffer, which listen() points System.err into after reinitialize, I can assert that the output of aScriptFromAZipLoadsFromTheSameZip does not contain "Could not run command". I write that assertion into the existing test rather than a new one, since it is the same run.

For the load case I need a second structure file with a different base name. Reusing small.pdb would collide with the object the test loads first, and then I could not tell "added beside" from "replaced". So open() also writes other.pdb from Views.PDB next to small.pdb. The new test types "load small.pdb" as the session test does, then calls applet.load(new Object[] {"other.pdb"}) on the event thread in exactly the form the session test uses.

Take two example inputs. With scene.pse, the existing test expects countAtoms() to be 0 afterwards. With other.pdb, the new test expects countAtoms("small") to stay 4, countAtoms("other") to be 4, the total to be 8, and getObjectNames to include "other". I check membership through Arrays.asList rather than comparing the whole array, because the order of object names after two loads is not something the existing tests fix. Arrays is already imported, so no import is needed.

I considered passing several names in one Object[] to load, but nothing in the current tests says how extra elements are treated, so I keep to one name per call as the existing test does. I also leave the dirty-notification text out of both new tests. The only evidence of window.jymol_dirty is for runUserCommand, and asserting it for load or scripts would be a guess.

Ordering between tests is not a concern. listen() calls cmd.reinitialize() before each test, so objects left behind by theViewerStartsWithTheExtractedFiles or by the session test cannot leak in. The extra zip entry and the extra page file do not disturb any existing test. start.pml still names only inner.pdb, launchPyMOL still extracts inner.pdb by name, and no existing test lists the page folder or the zip.

Nothing outside this test class changes. The fixtures are written in the same @BeforeAll, in the same style as the existing ones, with a comment on each to say why it exists. The new tests follow the existing pattern of running the applet call inside Views.onEdt and then reading state from cmd directly.

@@ -67,6 +67,9 @@
   @BeforeAll
   static void open() throws Exception {
     Files.writeString(page.resolve("small.pdb"), Views.PDB);
+    // A second structure file with another base name, so a later load can be told apart from the
+    // first object instead of replacing it.
+    Files.writeString(page.resolve("other.pdb"), Views.PDB);
     Files.writeString(page.resolve("scene.pse"), "session");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(page.resolve("bundle.zip").toFile()))) {
       zip.putNextEntry(new ZipEntry("start.pml"));
@@ -75,6 +78,10 @@
       zip.write("# loads from this zip\nload inner.pdb; show sticks".getBytes());
       zip.putNextEntry(new ZipEntry("inner.pdb"));
       zip.write(Views.PDB.getBytes());
+      // A script whose first line fails; its second line only loads if the script goes on and
+      // still resolves names inside the same zip.
+      zip.putNextEntry(new ZipEntry("broken.pml"));
+      zip.write("nosuch 1\nload inner.pdb".getBytes());
     }
     Files.createDirectory(page.resolve("home"));
     // Files the applet extracts land under the page folder's home, where the viewer test finds
@@ -133,6 +140,18 @@
     // The script's load resolved inside bundle.zip, so inner is the only object.
     assertArrayEquals(new String[] {"inner"}, cmd.getObjectNames());
     assertEquals(1, cmd.getRepsForObject("inner")[1]);
+    // The comment line at the top of start.pml is skipped, not reported as a failed command.
+    assertFalse(window.toString().contains("Could not run command"));
+  }
+
+  @Test
+  void aFailingScriptLineIsReportedAndTheScriptGoesOn() throws Exception {
+    Views.onEdt(() -> { applet.runUserScriptFromInsideResource("broken.pml", "bundle.zip"); return null; });
+    // The unknown command is reported as a typed one is, and the load on the next line still
+    // resolves inside bundle.zip.
+    assertTrue(window.toString().contains("Could not run command: nosuch 1"));
+    assertArrayEquals(new String[] {"inner"}, cmd.getObjectNames());
+    assertEquals(4, cmd.countAtoms("inner"));
   }
 
   @Test
@@ -141,6 +160,18 @@
     Views.onEdt(() -> { applet.load(new Object[] {"scene.pse"}); return null; });
     // The .pse file goes to setSession, which leaves no atoms from the earlier load.
     assertEquals(0, cmd.countAtoms());
+  }
+
+  @Test
+  void aStructureFileGoesToLoadBesideEarlierObjects() throws Exception {
+    Views.onEdt(() -> { applet.runUserCommand("load small.pdb"); return null; });
+    Views.onEdt(() -> { applet.load(new Object[] {"other.pdb"}); return null; });
+    // A file that is not a .pse is loaded as a new object named after its base name, and the
+    // object from the earlier load stays.
+    assertTrue(Arrays.asList(cmd.getObjectNames()).contains("other"));
+    assertEquals(4, cmd.countAtoms("small"));
+    assertEquals(4, cmd.countAtoms("other"));
+    assertEquals(8, cmd.countAtoms());
   }
 
   @Test
